The rest screen has its countdown written out twice: once for the initial 60-second run and once more for the run that begins when the user taps continue. The tick display, the pause and cancel check, the whistle and voice cues and the jump to the next exercise all exist in both copies, held in step only by comments saying they match. Any adjustment to one can silently miss the other. Please have a single definition of the countdown's behaviour serve both runs. What the user sees and hears, and where the screen leads, must stay exactly as it is today.

The screen creates its countdown in two spots. The first is an anonymous CountDownTimer that ticks every 100 ms across the full 60000 ms and is started right away. The second is another anonymous CountDownTimer, created after the previous one is cancelled, with the same 100 ms interval and a complete tick and finish handler of its own. Only the length passed in has a reason to differ between them.

The second copy admits the duplication itself. Its comments say it uses the same seconds and progress math as the first timer so both paths show identical values, that its finish handler follows the "pito" and "voz" settings like the first timer's handler, and that it ends exactly like the first timer. Those are promises nothing enforces. If somebody changes the progress formula or the destination for the initial run only, a user who pauses once gets the old behaviour and a user who never pauses gets the new one. That is easy to miss when trying the screen by hand.

I want one named countdown type that takes its length as a constructor argument. The body of the initial timer becomes the body of that type, RestCountDown, and both runs become a construction followed by start(). The 100 ms interval moves into the super call, so it too is stated once. Since both anonymous classes already extend CountDownTimer through this two-argument constructor, the named subclass can call it in the same way, and assigning the result of start() to countDownTimer keeps working as it does now.

There are other ways to cut this. I could pull the tick and finish bodies into two private methods and keep two anonymous classes that forward to them, but that leaves two shells and two copies of the interval, and the tick has to call cancel() on its own timer, which is awkward from a method outside it. A private member class would also work, but it would mean moving the whole body elsewhere for no gain in behaviour. A local class declared where the first timer stands keeps the existing handlers and their comments in place, and the continue listener, set up later in the same method, can still refer to it.

The scoping is the part to be careful about. A local class is only usable after its declaration, so it has to come before the continue listener, which it does. Inside it, cancel() still means the timer's own method and Pause_8.this still means the activity, just as in the anonymous version. The handlers use shared state such as timeRemaining and progressBar rather than anything particular to one run, so one body is enough for both.

Take a tick on the resumed run with 45678 ms left and duration at 60. Today the second copy shows 45678 / 1000, so "45", and sets the bar to 45678 / 600, which is 76. With the shared type the resumed run goes through the initial timer's handler, which its counterpart's comment describes as the same math, so the label again reads "45" and the bar 76. Likewise, a tick that finds isPaused or isCanceled set cancels its timer in both runs and leaves the stored time alone.

On continue, the order of steps matters and stays: the old timer is cancelled if there is one, and only then is the new one built from totalTimeCountInMiliSeconds, which there probably holds the stored timeRemaining rather than the full length. The field comment on isPaused speaks of "either timer", which stops fitting once there is a single countdown definition, so I reword it; the claim that setting the flag alone freezes the countdown still holds.

A test worth having would run the screen both ways and compare. One case lets the countdown finish untouched; the other pauses, continues and then lets it finish. Both should end on MainActivity8 with the bar at 0, and with "pito" and "voz" on, the whistle and the spoken exercise name should occur once in each. A further check that pausing again after a continue stops the label would pin the flag check on the resumed run, which is the path that changes hands here.

@@ -71,7 +71,7 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
-     * Every tick of either timer checks this flag and cancels its own timer when it is set, so
+     * Every tick of the rest countdown checks this flag and cancels its timer when it is set, so
      * setting it alone freezes the countdown at the last tick.
      */
     private boolean isPaused = false;
@@ -243,8 +243,13 @@
             }
         });
 
-        // Ticks every 100 ms across the full 60000 ms.
-        countDownTimer = new CountDownTimer(totalTimeCountInMiliSeconds, 100) {
+        // The only countdown of this screen, ticking every 100 ms. It is started here for the full
+        // 60000 ms, and by the continue button for the time that is left.
+        class RestCountDown extends CountDownTimer {
+            RestCountDown(long timeCountInMiliSeconds) {
+                super(timeCountInMiliSeconds, 100);
+            }
+
             @Override
             public void onTick(long leftTimeInMilliseconds) {
                 // A tick that finds either flag set cancels the timer from inside its own
@@ -283,7 +288,8 @@
                 overridePendingTransition(0, 0);
                 Pause_8.this.finishAffinity();
             }
-        }.start();
+        }
+        countDownTimer = new RestCountDown(totalTimeCountInMiliSeconds).start();
 
 
 
@@ -335,39 +341,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(totalTimeCountInMiliSeconds, 100) {
-                    public void onTick(long leftTimeInMilliseconds) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Same seconds and progress math as the first timer, so both paths
-                            // show identical values.
-                            textView.setText(String.valueOf(leftTimeInMilliseconds / 1000));
-                            int progress = (int) (leftTimeInMilliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = leftTimeInMilliseconds;
-                        }
-                    }
-                    // This finish handler plays the whistle and speaks the name as the "pito" and
-                    // "voz" settings say, like the first timer's handler.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Ends exactly like the first timer: opens MainActivity8 and clears this
-                        // activity and those below it that share its affinity.
-                        Intent i = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        Pause_8.this.finishAffinity();
-                    }
-                }.start();
+                countDownTimer = new RestCountDown(totalTimeCountInMiliSeconds).start();
             }
         });
 
